In the multi-seat number-bomb game, work left over from one round or game can act on a later one. The five-second wait before the next selection survives the end of a game and a multi-PK switch. A bomb status poll or a pick that is answered late is applied to whatever game is then running. A new game can therefore be reset, pushed into a selection or ended by its predecessor. Ending a game, switching PK, accepting a game start or receiving a newer result should drop scheduled steps and unanswered polls. Late pick responses from another game should be ignored.

The component schedules three kinds of delayed work during a game, and only one of them can be withdrawn today. The field `disposable` holds the timer that `delayCheckBombInfo` starts. `releaseAll` and the multi-PK branch both dispose that field and nothing else. The poll request that the timer sends and the five-second timer in `onSeatSelect` go to `addToComposite`, and the component keeps no reference to either.

The five-second timer has the clearest failure. After a safe result, `onSeatSelect` schedules a block that calls `LiveMultiLinkGameData.instance.reset()` and then `doSelect()`. The existing comment says that `releaseAll` does not cancel this timer and that the `isGameActive` check in `doSelect` decides whether a round starts. That check protects a room with no running game. It does not protect a new game, because the new game is active too, and `reset()` runs before the check in any case.

Suppose game A shows a safe result at second 0, ends at second 2, and game B starts at second 3. Under the present lines, A's timer still fires at second 5. It resets the shared data that now belongs to B and calls `doSelect()`, although B is only two seconds old. With the new lines, `releaseAll` disposes the timer at second 2, so nothing fires at second 5 and B runs at its own pace.

The poll has a similar gap after the request has left. Disposing `disposable` stops a timer that is still waiting, but a request already sent keeps its subscription. Its `onSuccesses` looks only at the content of the response and never asks which game the response describes. If the request was sent for A and the answer has `state == 3`, the present code calls `onGameEndMessage()` even when B has started in the meantime. The first game then closes the second one on the user's screen.

I therefore keep one reference for each kind of work: `checkTimer` for the waiting poll, `checkRequest` for the unanswered one and `nextRoundTimer` for the next selection. `cancelBombCheck` drops the two poll references, and `cancelPendingWork` drops all three. The five-second timer and the poll request still go to `addToComposite` as well, so whatever cleanup the base class does for them continues to apply. Disposing the same `Disposable` twice is harmless in RxJava.

A single `CompositeDisposable` for the whole game would be shorter, but it does not fit the poll chain. `delayCheckBombInfo` has to replace the previous poll without touching the five-second timer, so the poll must be cancellable on its own. Separate fields express that directly, and they also make it plain that there is at most one of each.

Another option is to leave the timers running and compare the game id when they fire. That would handle the case of two different games, but it fails within one game. If a newer result arrives before the previous five seconds are over, the id is the same, and the old timer would still reset the newer result and start a selection too early. For this reason `onSeatSelect` calls `cancelPendingWork()` before it schedules anything, so the latest result owns the only next-round timer.

The same call settles a race between the poll and the messages. Today a poll request can be under way when a message brings the same result and `onSeatSelect` runs. If the poll's answer then also reports a finished selection, `onSeatSelect` runs again. That means a second animation and a second five-second timer. With the new lines, the first result disposes the outstanding request, so its answer is not delivered.

I split the callback of the poll because the nesting hides the decision it makes. `requestBombInfo` sends the request and checks the game id, and `handleBombInfo` chooses between ending, polling again and showing the result. The order of the three outcomes stays as it is: state 3 comes first, then the unfinished selection, then `onSeatSelect()`. A null result still ends the chain without any action. `isSelectFinished` is still called at most once per response, which matters because it probably also copies the response into the shared data.

`onSuccesses` clears `checkRequest` before it does anything else. Both `onGameEndMessage()` and `onSeatSelect()` lead to a cancel, and without that assignment the subscriber would dispose itself in the middle of its own callback. That would probably do no harm, but the outcome would depend on how `XxqResultSubscriber` finishes. The five-second timer clears `nextRoundTimer` at the start of its block for the same reason.

The pick request gets different treatment. `setLinkMultiBombNumberApi` sends a user's choice, or -1 for a timeout, and disposing that subscription could abort the call before the server receives it. I let the request run and only check its response: if the id it was sent with differs from the current `gameId`, the response is dropped. Today, a response to a pick made in game A would write `selectedNumber` and `selectResult` into B's data and call `onSeatSelect()`. With `applyResult` false, the response is ignored before this check, as it is now.

An accepted start message also calls `cancelPendingWork()`, before `delayCheckBombInfo()` schedules the first poll of the new game. This covers a start that arrives without a preceding end. The cancel sits behind `handleGameStart(message)`, so a start message that is not accepted leaves the running round alone.

The multi-PK branch needs some care because it leaves `LiveMultiLinkGameData` untouched. The game can thus still count as active after the switch, and today the five-second timer may open a selection over views that have just been cleared. Cancelling the timer stops that, but it also skips the `reset()` the timer would have run. The next accepted start probably overwrites those values, and that still has to be checked in the data class. A message or pick response for the same game that arrives after the switch is handled as before, since it is fresh input from the server and not leftover scheduling.

The class is registered by its type in `XYZMultiLinkGameContainer`, and no public function changes its signature, so the container needs no adjustment. The comments on the file, the poll, the PK branch and the five-second timer describe the old ownership of the timers, so I update them with the code.

Tests should pin down the transitions with a controlled scheduler. A safe result followed by an end and a new start within five seconds must cause no `reset()` from the first game. Two safe results two seconds apart must lead to one selection, five seconds after the second result. A poll answer with state 3 for an earlier game must leave the current game running, while the same answer for the current game must still end it. A pick response whose game id no longer matches must leave `selectedNumber` and `selectResult` unchanged.

@@ -5,8 +5,10 @@
  * select API calls; receiveSEI drops SEI for them, so only off-seat users are driven by SEI. A
  * round goes from gameStart or the bomb view's callback into doSelect, then into onSeatSelect,
  * which plays the safe or detonate animation and, after a safe result, starts the next doSelect
- * five seconds later. delayCheckBombInfo polls the server as a fallback, and releaseAll clears
- * views, the poll timer and the shared game data.
+ * five seconds later. delayCheckBombInfo polls the server as a fallback. Scheduled steps and an
+ * unanswered poll belong to one round of one game: cancelPendingWork drops them when a newer
+ * result, an accepted game start, a PK switch or the end of the game makes them obsolete.
+ * releaseAll does the same and also clears the views and the shared game data.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.digitalbomb
 
@@ -86,10 +88,20 @@
     private val resultDetonateAnimHelper = MultiLinkDigitalBombDetonateResultAnimHelper()
 
     /**
-     * Holds only the pending delayCheckBombInfo timer. Every new schedule disposes the previous
-     * one, so at most one poll waits at a time; releaseAll and a PK switch dispose it.
-     */
-    private var disposable: Disposable? = null
+     * Pending delayCheckBombInfo timer. Every new schedule disposes the previous one, so at most
+     * one poll waits at a time.
+     */
+    private var checkTimer: Disposable? = null
+
+    /**
+     * Bomb info request that was sent by the poll timer and is not answered yet.
+     */
+    private var checkRequest: Disposable? = null
+
+    /**
+     * Pending timer that starts the next selection after a safe result.
+     */
+    private var nextRoundTimer: Disposable? = null
 
     // 是否是自动爆炸
     private var isAutoBomb: Boolean = false
@@ -98,6 +110,27 @@
     private val bombViewCallBack: () -> Unit = {
         // 执行选择逻辑
         doSelect()
+    }
+
+    /**
+     * Drops the waiting poll timer and a poll request that is still unanswered. The next-round
+     * timer keeps running.
+     */
+    private fun cancelBombCheck() {
+        checkTimer?.dispose()
+        checkTimer = null
+        checkRequest?.dispose()
+        checkRequest = null
+    }
+
+    /**
+     * Drops everything still scheduled for the current round: the poll and the next selection. A
+     * pick already sent to the server is not aborted; its response is checked on arrival.
+     */
+    private fun cancelPendingWork() {
+        cancelBombCheck()
+        nextRoundTimer?.dispose()
+        nextRoundTimer = null
     }
 
     /**
@@ -153,41 +186,53 @@
                 return
             }
         }
-        // Callers include the start message, every onSeatSelect and the not-finished branch below.
-        // Disposing first keeps only the newest timer alive.
-        disposable?.dispose()
-        disposable = runAfterDelay(delayTime.toLong(), TimeUnit.SECONDS) {
-            // The request's subscription goes into the composite, not into `disposable`. Disposing
-            // `disposable` therefore stops a waiting timer but not a request already sent.
-            var disp: Disposable? = null
-            // With a null gameId no request is made and nothing is added to the composite.
-            LiveMultiLinkGameData.instance.gameId?.let {
-                disp = LiveApi.getMultiLinkBombInfo(it)
-                    .subscribeWith(object : XxqResultSubscriber<MultiLinkBombInfo?>() {
-                        override fun onSuccesses(result: MultiLinkBombInfo?) {
-                            result?.let {
-                                // State 3 clears the game. Otherwise an unfinished selection
-                                // reschedules this poll with a delay recomputed from the current
-                                // gameState. A finished selection goes to onSeatSelect, which
-                                // schedules the next poll itself. A null result ends the chain
-                                // without action.
-                                if (it.state == 3) {
-                                    // 已经结束，清除UI
-                                    onGameEndMessage()
-                                    return
-                                }
-                                if (!LiveMultiLinkGameData.instance.isSelectFinished(it)) {
-                                    // 没有结束，延时检测
-                                    delayCheckBombInfo()
-                                } else {
-                                    // 已经选择完毕，执行结果显示
-                                    onSeatSelect()
-                                }
-                            }
+        // Callers include the start message, every onSeatSelect and the not-finished branch of
+        // handleBombInfo. Cancelling first keeps only the newest poll alive.
+        cancelBombCheck()
+        checkTimer = runAfterDelay(delayTime.toLong(), TimeUnit.SECONDS) {
+            requestBombInfo()
+        }
+    }
+
+    /**
+     * Asks the server for the bomb state of the current game. With a null gameId no request is
+     * made. A null result ends the poll chain without action, and so does a response for a game
+     * that is no longer the current one.
+     */
+    private fun requestBombInfo() {
+        LiveMultiLinkGameData.instance.gameId?.let { gameId ->
+            val request = LiveApi.getMultiLinkBombInfo(gameId)
+                .subscribeWith(object : XxqResultSubscriber<MultiLinkBombInfo?>() {
+                    override fun onSuccesses(result: MultiLinkBombInfo?) {
+                        // Answered, so the cancels triggered below must not dispose this request.
+                        checkRequest = null
+                        if (result != null && gameId == LiveMultiLinkGameData.instance.gameId) {
+                            handleBombInfo(result)
                         }
-                    })
-            }
-            disp?.let { addToComposite(it) }
+                    }
+                })
+            checkRequest = request
+            addToComposite(request)
+        }
+    }
+
+    /**
+     * State 3 clears the game. Otherwise an unfinished selection reschedules the poll with a delay
+     * recomputed from the current gameState. A finished selection goes to onSeatSelect, which
+     * schedules the next poll itself.
+     */
+    private fun handleBombInfo(info: MultiLinkBombInfo) {
+        if (info.state == 3) {
+            // 已经结束，清除UI
+            onGameEndMessage()
+            return
+        }
+        if (!LiveMultiLinkGameData.instance.isSelectFinished(info)) {
+            // 没有结束，延时检测
+            delayCheckBombInfo()
+        } else {
+            // 已经选择完毕，执行结果显示
+            onSeatSelect()
         }
     }
 
@@ -442,6 +487,9 @@
         if (!LiveMultiLinkGameData.instance.isGameActive) {
             return
         }
+        // This result replaces whatever the previous one left scheduled. An older next-round timer
+        // would otherwise reset the data of this result.
+        cancelPendingWork()
         // 触发下一轮的检测逻辑
         delayCheckBombInfo()
 
@@ -465,13 +513,15 @@
             )
 
             // 5秒后重置并触发下一轮选择
-            addToComposite(runAfterDelay(5, TimeUnit.SECONDS) {
-                // The five-second timer is in the composite, not in `disposable`, so releaseAll
-                // does not cancel it; doSelect's isGameActive check then decides whether a round
-                // starts. reset runs first so doSelect reads the reset data.
+            nextRoundTimer = runAfterDelay(5, TimeUnit.SECONDS) {
+                nextRoundTimer = null
+                // cancelPendingWork stops this timer when the game ends or a newer result arrives,
+                // so the data still belongs to this round. reset runs first so doSelect reads the
+                // reset data.
                 LiveMultiLinkGameData.instance.reset()
                 doSelect()
-            })
+            }
+            nextRoundTimer?.let { addToComposite(it) }
         }
     }
 
@@ -495,7 +545,8 @@
      */
     private fun releaseAll() {
         // Does not dismiss the select dialog; onGameEndMessage does that before calling here.
-        disposable?.dispose()
+        // Scheduled work goes first, so that nothing of this game can act on the next one.
+        cancelPendingWork()
         viewMultiLink?.stopSeatEffects()
         digitalBombView?.release()
         resultDetonateAnimHelper.resetViews()
@@ -505,17 +556,22 @@
     /**
      * Sends the chosen number for the current game; a null gameId sends nothing. With applyResult
      * false, used for the -1 timeout report, the response is ignored and the later BombStartSelect
-     * message drives the result. Only onSuccesses is overridden.
+     * message drives the result. A response for a game that is no longer the current one is
+     * ignored as well. Only onSuccesses is overridden.
      */
     private fun setLinkMultiBombNumberApi(seatNumber: Int, applyResult: Boolean) {
-        LiveMultiLinkGameData.instance.gameId?.let {
-            addToComposite(LiveApi.selectMultiLinkBomb(it, seatNumber).subscribeWith(object :
+        LiveMultiLinkGameData.instance.gameId?.let { gameId ->
+            addToComposite(LiveApi.selectMultiLinkBomb(gameId, seatNumber).subscribeWith(object :
                 XxqResultSubscriber<MultiLinkBombSelectResultInfo?>() {
                 override fun onSuccesses(result: MultiLinkBombSelectResultInfo?) {
                     if (!applyResult) {
                         return
                     }
                     if (result == null) {
+                        return
+                    }
+                    // The pick was made in another game, so it must not touch the current data.
+                    if (gameId != LiveMultiLinkGameData.instance.gameId) {
                         return
                     }
                     // 直接更新数据，回调选择麦位
@@ -541,11 +597,12 @@
             }
             // 多人PK切换时，清除UI
             is LiveEvent.MultiPKSwitchEvent -> {
-                // Clears the dialog, poll timer, seat bombs, bomb view and detonation views.
-                // Unlike releaseAll, it leaves LiveMultiLinkGameData untouched.
+                // Clears the dialog, the poll, the next-round timer, seat bombs, bomb view and
+                // detonation views. Unlike releaseAll, it leaves LiveMultiLinkGameData untouched,
+                // so a surviving next-round timer would open a selection over the cleared UI.
                 if (event.status) {
                     mDigitalComboSelectDialog?.clearCallbackAndDismiss()
-                    disposable?.dispose()
+                    cancelPendingWork()
                     viewMultiLink?.stopDigitalBombs()
                     digitalBombView?.release()
                     resultDetonateAnimHelper.resetViews()
@@ -649,7 +706,8 @@
                 // 进行游戏开始逻辑
                 runOnUiThread { // 处理游戏开始消息
                     if (LiveMultiLinkGameData.instance.handleGameStart(message)) {
-                        // 成功开始游戏
+                        // 成功开始游戏，先取消上一局遗留的任务
+                        cancelPendingWork()
                         delayCheckBombInfo()
                         gameStart(true)
                     }
